When a response is read back from XML and the text of the Successful or Failed element is not accepted as a key list, that list quietly comes back empty. A caller cannot tell "no keys" apart from "keys that could not be read". Such a rejection should be reported in the response's error message, and any message the document already carries should be kept alongside it.

In ParseXML, the Successful and Failed blocks each pass the trimmed element text to Validation.ValidateKeyString. They add the returned list only when the pair's first value is true. Otherwise nothing happens, and the list keeps its empty default. Later the ErrorMsg block overwrites rv.ErrorMsg with the element text whenever an ErrorMsg element is present. A rejected key list therefore leaves no trace. A response that failed to record which servers were updated looks the same as one where nothing succeeded or failed. ReadFromFile returns the parsed object directly, and ParseXMLString copies it, so neither path lets a caller notice the loss.

The natural place to report it is ErrorMsg. ParseXMLString already uses that field to report its own failures, and both writers already emit it when it is non-empty. I considered throwing from ParseXML instead. That would change ReadFromFile from returning a half-filled response to returning null, and it would make ParseXMLString discard the Request and the other list. Both are larger behaviour changes than this gap calls for. Keeping a separate collection of notes would need a new declaration near the top of ParseXML. Appending straight onto rv.ErrorMsg, which starts as "", keeps the change inside the two blocks that need it.

A note is added only when ValidateKeyString rejects the text and the text is non-empty. The writers always emit the two list elements, and for an empty list the element is empty. I am not sure how ValidateKeyString treats an empty string, so skipping empty text keeps ordinary empty lists quiet either way. A missing element also adds nothing, because the check sits inside the node-not-null branch. Because the ErrorMsg element is parsed after the lists, its block can no longer simply assign. It now puts the stored message first, joined with "; " to any notes. When the stored text is empty it leaves the notes as they are. When there are no notes, the result is exactly what it is today, including "" for an empty or missing ErrorMsg.

As an example, suppose ValidateKeyString rejects "ab c,d" and the document holds an ErrorMsg of "timeout". Today, Failed comes back empty and ErrorMsg is "timeout". With the new lines, Failed is still empty, and ErrorMsg becomes "timeout; Failed key list 'ab c,d' could not be read". If both lists are rejected and there is no ErrorMsg element, the result is the Successful note, then "; ", then the Failed note. A document with valid or empty lists parses exactly as before. The comment about the list staying empty needs amending to mention the note.

Tests should pin down five cases. First, a valid round trip through ToXMLString and ParseXMLString leaves ErrorMsg empty. Second, empty list elements produce no note. Third, a rejected list produces a note that quotes the text. Fourth, a stored ErrorMsg comes first. Fifth, two rejected lists are joined with the Successful note first. The JSON and XML writers need no change, because they already escape and emit ErrorMsg.

@@ -389,10 +389,14 @@
 			if (successfulNode != null)
 			{
 				// The trimmed text goes to Validation.ValidateKeyString, and its list is added
-				// only when the pair's first value is true; otherwise the list stays empty.
-				sList = Validation.ValidateKeyString(successfulNode.getTextContent().trim());
+				// only when the pair's first value is true; otherwise the list stays empty and,
+				// unless the text was empty, a note quoting the rejected text goes into ErrorMsg.
+				String successfulText = successfulNode.getTextContent().trim();
+				sList = Validation.ValidateKeyString(successfulText);
 				if (sList.Obj1)
 					rv.Successful.addAll(sList.Obj2);
+				else if (successfulText.length() > 0)
+					rv.ErrorMsg += (rv.ErrorMsg.length() > 0 ? "; " : "") + "Successful key list '" + successfulText + "' could not be read";
 			}
 
 			// Failed
@@ -402,9 +406,12 @@
 				failedNode = failedNodeList[0];
 			if (failedNode != null)
 			{
-				sList = Validation.ValidateKeyString(failedNode.getTextContent().trim());
+				String failedText = failedNode.getTextContent().trim();
+				sList = Validation.ValidateKeyString(failedText);
 				if (sList.Obj1)
 					rv.Failed.addAll(sList.Obj2);
+				else if (failedText.length() > 0)
+					rv.ErrorMsg += (rv.ErrorMsg.length() > 0 ? "; " : "") + "Failed key list '" + failedText + "' could not be read";
 			}
 
 			// ErrorMsg
@@ -413,7 +420,14 @@
 			if ((errorMsgNodeList != null) && (errorMsgNodeList.length != 0))
 				errorMsgNode = errorMsgNodeList[0];
 			if (errorMsgNode != null)
-				rv.ErrorMsg = errorMsgNode.getTextContent().trim();
+			{
+				// The stored message comes first, followed by any key list notes from above.
+				String storedMsg = errorMsgNode.getTextContent().trim();
+				if ((storedMsg.length() > 0) && (rv.ErrorMsg.length() > 0))
+					rv.ErrorMsg = storedMsg + "; " + rv.ErrorMsg;
+				else if (storedMsg.length() > 0)
+					rv.ErrorMsg = storedMsg;
+			}
 		}
 
 		return rv;
